Deciding whether two UserInfo objects are the same contact is harder to follow than the rule deserves. What counts as a stored id, how jids are matched and how an unreadable account is treated are all tangled together in equals, and the other object's account is read even when the jids already differ. Each part of the rule should be readable on its own, and that account should be read only when it can still decide the outcome. Completed comparisons must give the same answers as today, and the public methods must stay as they are.

The rule in equals is really two rules. If both objects have a positive id, the ids decide alone. Otherwise the jid and the account must both match. The present code expresses this with a handful of locals, a try block that exists only to leave a variable null, and a closing return that joins six conditions. To check one part of the rule I have to hold all of it in my head.

The awkwardness comes from the order of the work. The fallback first fetches the other jid, then fetches the other account and swallows AccountException, and only then begins to compare. The null left behind by the catch is picked up several lines later as account != null, so a comment has to explain that a failed read ends in false. The same layout means the account is fetched for every pair that gets past the id check, even when the jids have nothing in common.

I want equals to read as the rule itself: if both are stored, compare ids, otherwise require the same jid and the same account. That gives three small private questions, isStored, hasSameJid and hasSameAccount, each with its own short comment. The positive id test gets a name because it is applied to both sides, and because the comment on the id field already describes it as what makes an id a stored one.

I considered only tidying the body in place, say by returning early from the catch. That shortens it a little but still leaves jid, account and exception handling interleaved. Making the account part reuse getAccount on this object as well would look more symmetric, but it is not equivalent: getAccount passes the relation's value through getModel and may throw, while equals compares against accountData.b() directly. I keep that difference, and likewise the raw read of this object's own jid against getJid on the other one.

Take an object with id 7 and jid "a@x" against one with id 8 and the same jid. Today both ids are positive, so the result is 7 == 8, which is false, and the jid is never looked at. Under the new lines both answer yes to isStored and the same comparison gives false. With ids 7 and 7 and different jids the answer is true in both versions. An id of 0 or below on either side still falls through to the second half.

Now take id 0 with jid "a@x" against id 0 with jid "b@x". Today the other account is fetched first, possibly with an exception caught along the way, and the return then yields false because the jids differ. Under the new lines hasSameJid gives false and the account is never touched. If the second jid is also "a@x", hasSameAccount runs, and the result depends on whether the other account equals the value from this object's accountData, just as before.

The jid test gets shorter without changing meaning. Today it needs jid non-null, otherJid non-null and otherJid.equals(jid). Since jid.equals(null) is false for a String, jid != null && jid.equals(other.getJid()) covers all three. An object whose own jid is null still matches nothing in the fallback. The other side goes through getJid, which probably turns null into an empty string, so the existing lopsidedness between null and "" stays; smoothing that out would change results and is not the aim here.

Reading the account later has one consequence at the edges. getAccount dereferences the other object's accountData, so an unstored comparison where that relation is null fails today whatever the jids are; afterwards it fails only if the jids agree and this object has its own relation. Any answer that is returned today stays the same, and fewer pairs reach that failure. Inside hasSameAccount I keep the try around the getAccount call alone, so the comparison with accountData.b() stays outside the catch as it is now.

Two comments would become false and need to move with the logic. The one on id says that equals treats only positive values as stored, which becomes the job of isStored. The one on getAccount says equals catches the exception, which hasSameAccount will do. The signature of getAccount and its throws clause stay, which matters because ChatBaseActivity calls it, and UserListAdapter relies on equals to match a user against a thumbnail.

A test should pin the id cases above, including one stored and one unstored object with matching jid and account, which must be equal. It should cover a null own jid, a null accountData on this object and an account read that throws AccountException, all giving false. For the reordering, a subclass whose getAccount records its calls can show that differing jids leave it uncalled and equal jids call it once.

@@ -34,8 +34,8 @@
     transient BoxStore __boxStore;
 
     /**
-     * Stays 0 until UserInfoCursor.put replaces it with the id it returns, and equals treats only
-     * positive values as a stored id.
+     * Stays 0 until UserInfoCursor.put replaces it with the id it returns, and isStored accepts
+     * only positive values as a stored id.
      */
     private long id;
 
@@ -99,25 +99,13 @@
         if(!(object instanceof UserInfo)) return false;
         final UserInfo userInfo = (UserInfo) object;
 
-        final long otherId = userInfo.getId();
         // When both objects are stored, the ids alone decide: ids 7 and 7 are equal even if their
         // jids differ, and ids 7 and 8 are unequal even with the same jid. An id of 0 or less on
         // either side falls through to the jid comparison.
-        if(id > 0 && otherId > 0) return id == otherId;
-
-        final String otherJid = userInfo.getJid();
-        // If reading the other object's account throws AccountException, account stays null and
-        // the result below is false rather than an exception.
-        Account account = null;
-        try {
-            account = userInfo.getAccount();
-        } catch (AccountException ignored) {
-        }
-        // Own jid is read raw while the other's comes through getJid. Both must be non-null and
-        // equal, and the other's account must equal the value from this object's accountData.
-        return jid != null && accountData != null &&
-                otherJid != null && account != null &&
-                otherJid.equals(jid) && account.equals(accountData.b());
+        if(isStored() && userInfo.isStored()) return id == userInfo.getId();
+
+        // Jid comes first, so the other object's account is read only when the jids already agree.
+        return hasSameJid(userInfo) && hasSameAccount(userInfo);
     }
 
     @Override
@@ -127,7 +115,7 @@
     }
 
     /**
-     * Declared to throw AccountException, which equals catches and treats as no match.
+     * Declared to throw AccountException, which hasSameAccount catches and treats as no match.
      */
     public Account getAccount() throws AccountException {
         return getModel(accountData.b());
@@ -211,6 +199,29 @@
         return type;
     }
 
+    /**
+     * Compares the other object's account with the value from this object's accountData. A missing
+     * relation here, a null account or an AccountException from the other object is no match.
+     */
+    private boolean hasSameAccount(UserInfo other) {
+        if(accountData == null) return false;
+        final Account account;
+        try {
+            account = other.getAccount();
+        } catch (AccountException ignored) {
+            return false;
+        }
+        return account != null && account.equals(accountData.b());
+    }
+
+    /**
+     * Reads this object's jid raw and the other's through getJid, so an object whose own jid is
+     * null matches nothing.
+     */
+    private boolean hasSameJid(UserInfo other) {
+        return jid != null && jid.equals(other.getJid());
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -229,6 +240,14 @@
 
     public boolean isInviteUser() {
         return inviteUser;
+    }
+
+    /**
+     * UserInfoCursor.put assigns the id, so an object that was never put still has 0 and counts as
+     * not stored.
+     */
+    private boolean isStored() {
+        return id > 0;
     }
 
     public void setAccount(final Account accountData) {
